Zapping with the up/down buttons or the D-pad goes wrong once the channel list is replaced while a channel keeps playing, for example after browsing another category or opening the history list. The step starts from a stale position, so it plays an unrelated channel or crashes on a shorter list. Zapping should always step from the playing channel's place in the list now shown.

Up and down zapping step from currentIndex: upBtnClicked plays channels.get(currentIndex - 1) when currentIndex > 0, and bottomBtnClicked plays channels.get(currentIndex + 1) when that index is below channels.size(). Only playChannel sets currentIndex. Two paths refill the channels list without playing anything. The channels observer does this for every list after the first, which happens whenever a category is picked, and openHistoryActivity does it for the history list. Its own comment says currentIndex is left as it was. After either one, currentIndex is a position in a list that is no longer shown.

Take a channel playing at index 5 of one category. The user then opens a category with 3 channels that does not contain it. currentIndex is still 5. Down checks 6 < 3, which is false, so it does nothing. Up passes the 5 > 0 test and calls channels.get(4) on a list of size 3, which throws and takes the activity down. When the new list is long enough, up or down instead plays whatever sits next to position 5, which has no relation to the channel on screen.

The fix is to re-point currentIndex at the playing channel each time the list is refilled while something is playing. I use channels.indexOf(currentChannel), the same lookup zapToNumber already relies on, so it matches ChannelModel the same way. I put it in a small helper and call it from both refill paths. A single helper keeps the two paths consistent, so neither can drift from the other. Clamping currentIndex to the new size would avoid the crash, but zapping would still step from a meaningless position, so I don't take that route. The observer's first-load branch already calls playChannel, which sets the index, so the helper runs only in the else branch.

When the playing channel is not in the new list, indexOf gives -1. zapToNumber can already produce that value. With -1, up fails the currentIndex > 0 test and stays put, and down checks 0 < size and plays the first entry. That is a sensible starting point in a list that does not hold the current channel. In the example above, up no longer crashes and down plays the new category's first channel. If the history list holds the playing channel at position 2, currentIndex becomes 2 and up plays history position 1. If nothing has played yet, the helper leaves currentIndex at 0. Playback and currentChannel are not touched. The comment in openHistoryActivity is wrong once currentIndex follows the list, and the observer's comment does not mention it, so both need rewording.

A test should switch to a shorter category that lacks the playing channel and press up: it must not throw, and down must play entry 0. It should also open a history list that contains the playing channel and check that up and down step to its neighbours in that list.

@@ -292,7 +292,8 @@
                 showCategoryChannels(categories.get(0), 0, true);
         });
         // Likewise, only the first non-empty channel list auto-plays channel 0. Later lists, such
-        // as those for another category, update the list and count without interrupting playback.
+        // as those for another category, update the list and count without interrupting playback,
+        // and currentIndex is re-pointed at the playing channel within the new list.
         viewModel.getChannelsLiveData().observe(this, list -> {
             channels.clear();
             channels.addAll(list);
@@ -300,6 +301,8 @@
             channelsNum.setText(String.valueOf(channels.size()));
             if (currentChannel == null && !channels.isEmpty())
                 playChannel(channels.get(0), 0);
+            else
+                syncCurrentIndex();
         });
         // EPG results for the channel requested at the end of playChannel arrive here.
         viewModel.getChannelInfoLiveData().observe(this, this::onChannelInfo);
@@ -532,12 +535,23 @@
     @OnClick(R.id.historyIcon)
     void openHistoryActivity() {
         List<ChannelModel> history = viewModel.getListChannelsByCategoryId(AwaitKt$1.subSequence("", 5));
-        // Only the shown list and count change; playback, currentChannel and currentIndex are left
-        // as they were.
+        // Only the shown list and count change; playback and currentChannel are left as they were,
+        // and currentIndex follows the playing channel into the new list.
         channels.clear();
         channels.addAll(history);
         channelsAdapter.notifyDataSetChanged();
         channelsNum.setText(String.valueOf(channels.size()));
+        syncCurrentIndex();
+    }
+
+    /**
+     * Points currentIndex at the playing channel within the list now shown, after that list has
+     * been refilled. When the channel is not in it, currentIndex becomes -1, so up stays put and
+     * down plays the first entry. Before any channel has played it is left unchanged.
+     */
+    private void syncCurrentIndex() {
+        if (currentChannel == null) return;
+        currentIndex = channels.indexOf(currentChannel);
     }
 
     @OnClick(R.id.audioBtn)
